The results table in the workflow editor lists a name, a type and a value for each result, but never the result name, although every result carries one and the table's model can already supply it. To see it, someone has to look beyond the table. Let code that builds the table ask for the result name to be shown as a last column, headed "Result Name", after the three existing ones. It must be a choice made when the table is built. Tables built the way they are today keep exactly the columns they have now.

The model behind the table knows four things about a row but announces only three. Its COLUMNS array holds "Name", "Type" and "Value", and that array is what the constructor hands to setColumns. The value switch, though, has a case 3 that returns obj.getResultName(). The base model probably takes its column count from the array given to setColumns, so nothing that draws the table has a reason to ask for index 3. The lookup is there and the heading is missing.

The shortest cure would be a fourth entry in COLUMNS. I don't want that, because it would widen every results table at once. The action dialog builds this table from its module and the current action, and it would gain a column nobody chose for it. COLUMNS is also public, so other code may rely on its three entries. A choice made at construction leaves that dialog as it is and lets a caller with more room, or more need, ask for the extra column.

I also considered showing the column only when some result in the action has a result name set. That sounds helpful but behaves badly in an editable table. The columns are settled once, in the constructor, while rows can be added and changed afterwards. A table opened on an action with no results would start without the column and stay that way even after the user gave a new row a result name. An explicit flag is predictable and needs no recalculation.

So both the table and its model get a second constructor taking a boolean, and the existing constructors pass false to it. The table's constructor forwards the flag to the model, which picks between COLUMNS and a second array, RESULT_NAME_COLUMNS, with the same three headings followed by "Result Name". The order matters, because the switch works by position: the new heading has to sit at index 3 to line up with case 3. I write the second array out in full beside the first so the two can be compared at a glance, and I note at case 3 when it is reached.

One detail of Java initialisation deserves care. Both arrays are instance fields, so they are filled in after super() returns and before the rest of the constructor body runs. The choice between them therefore has to be made in the body, where setColumns is called today, and not in the arguments of a this(...) call, where instance fields may not be used. Passing only the boolean along keeps to that rule.

Take an action with one result whose name is "total" and whose result name is "sum". Today the model announces Name, Type and Value; getValueAt for that row and column 3 would return "sum", but there is no heading for it. Afterwards, building with just the action gives the same three headings. Building with true gives Name, Type, Value and Result Name, and column 3 of the row, now under a heading, gives "sum".

An action with no results still starts with an empty row list, so with the flag set the user sees four headings and no rows. For a row with no result name, getValueAt passes on whatever getResultName returns, probably null, and I expect the table to draw that as a blank cell just as it must already do for a missing value. The rows themselves don't depend on the flag, so the array the dialog reads back through getResults and sets on its action holds the same results either way.

A test should pin down both forms of the model. Built from the action alone or with false, it should have three columns with today's headings. Built with true, it should have four, the last headed "Result Name", and for a result with a known result name getValueAt at index 3 should return that name. A further check that getResults returns the same rows in both forms would guard against the flag ever leaking into the data.

@@ -2,7 +2,8 @@
  * Shows the results of a WFProcess.Action in an editable table. ResultModel holds the action's
  * ActionResult objects as rows, and the table acts as its own controller, asking the workflow
  * module for each row's dialog. getResults gives the edited rows back as an array, or null when
- * there are none.
+ * there are none. The result name of each row is shown as a last column only when the table is
+ * built to show it.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -40,11 +41,23 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the name, type and value of each result.
+     */
     public ResultTable(WorkflowModule m, WFProcess.Action action)
+    {
+        this(m, action, false);
+    }
+
+    /**
+     * Shows the name, type and value of each result, followed by its result name when
+     * showResultName is true.
+     */
+    public ResultTable(WorkflowModule m, WFProcess.Action action, boolean showResultName)
     {
         super(null, "Results", null, true, true);
         _module = m;
-        setModel(new ResultModel(action));
+        setModel(new ResultModel(action, showResultName));
         // The table is its own controller, so row editing goes through getDialog below.
         setController(this);
     }
@@ -85,10 +98,30 @@
             "Value",
         };
 
+        /**
+         * The same columns followed by the result name. The order must match the column numbers
+         * in getValueAt.
+         */
+        public final String RESULT_NAME_COLUMNS[] = { 
+            "Name",
+            "Type",
+            "Value",
+            "Result Name",
+        };
+
         public ResultModel(WFProcess.Action action)
         {
+            this(action, false);
+        }
+
+        /**
+         * Takes the rows from the action. The result name is the last column when showResultName
+         * is true, and is left out otherwise.
+         */
+        public ResultModel(WFProcess.Action action, boolean showResultName)
+        {
             super();
-            setColumns(COLUMNS);
+            setColumns(showResultName ? RESULT_NAME_COLUMNS : COLUMNS);
 
             List rows = new ArrayList();
             // An action with no results starts with an empty row list rather than null.
@@ -118,6 +151,7 @@
                     }
                 }
                 break;
+            // Has a heading only when the model is built with RESULT_NAME_COLUMNS.
             case 3: value = obj.getResultName(); break;
             }
             return value;
